When the server answers a device list or device detail request with data that does not parse into its entity, the screen's Handler gets no message from the success callback: the parse exception escapes instead. The screen is then probably left waiting. Such a reply should reach the Handler as an ordinary failure for that task, with arg1 set to 2 and a short readable Chinese error text as obj. The sending and reporting code, now repeated per request, should live in one place so the rule holds for both. Good replies, server errors, the raw update reply and the public method signatures must stay as they are.

The contract here is that every request ends in one message on the caller's Handler: what and arg2 carry TASK, arg1 is 1 or 2, and obj carries either the payload or an error text. The list and detail calls break that contract in one case. Their OnSuccess runs `new Gson().fromJson(...)` as an argument of `obtainMessage`, so if parsing throws, neither `obtainMessage` nor `sendMessage` is reached. The exception leaves the callback and nothing is posted from there.

What happens to the exception after that depends on the code that invokes the callback. It may end in a crash, or some layer may catch it and turn it into another callback; that still has to be checked. Either way, this class should not leave the outcome to chance, because it is the only place that knows the reply was supposed to be a device list or a device detail.

Take a detail request for id 15 whose unwrapped data arrives cut short as `{"id":15`. Under the present lines `fromJson` hits the end of the input inside the object and throws a JsonSyntaxException, so no message leaves OnSuccess. Under the new lines the exception is caught and the Handler receives what = TASK, arg1 = 2, arg2 = TASK and obj = "数据解析失败". The screen can then treat it like any other failed load.

A reply of the wrong shape behaves the same way. If the detail data comes back as `[]` and DeviceDetailEntity is an ordinary object class, as it probably is, Gson complains that it expected an object and found an array. That is again a JsonSyntaxException, which is a JsonParseException. Catching the parent type covers both examples, and it stays narrow enough that an unrelated programming error is not disguised as bad data.

The smallest remedy would be a try/catch in each of the two parsing callbacks. I don't like that, because the list and detail calls already repeat the same block: create a BaseService, post, attach a listener, send success, send failure. Two more copies of the catch, with two copies of the error text, would make it easier for the next request to miss the rule. The blocks differ only in the entity class, so that is the one thing worth passing in.

So I give the class a private `post` method that takes the activity, TASK, the prepared RequestParams, the entity class and the Handler. The list call passes `DeviceListEntity.class` and the detail call passes `DeviceDetailEntity.class`. Each public method is left with what is really its own, namely building the parameters, followed by a single line that sends them.

The update call needs care, because its reply is relayed as a raw string and must not go through Gson. Asking Gson for a String would not be equivalent: a reply such as `{"ok":true}` would be rejected, since an object is not a string, and a quoted reply would lose its quotes. I therefore let a null entity class mean that the text is relayed untouched, and the update call passes null. With that, `{"ok":true}` still arrives as exactly that text with arg1 = 1. A small parser interface would also work, but with anonymous classes it would bring back most of the repetition I want to remove.

Only the parsing belongs inside the try. The success message is sent after it, so the catch can't swallow anything thrown while posting, and the early return after the failure message guarantees that a bad reply produces one message rather than a failure followed by a success. The payload variable starts as the raw result and is replaced only when parsing succeeds, which keeps both paths flowing into the same final send.

There is one neighbouring case I deliberately leave alone. When the data is empty or the literal `null`, Gson returns null without throwing, and today that goes out as arg1 = 1 with a null obj. It does so afterwards too. An area without devices might legitimately look like that, and turning it into an error would change a result nobody has asked to change. Likewise, I keep the present order of posting first and attaching the listener second, since whether BaseService minds the reverse is a separate question.

The obj of a failure has to be a String, because that is what the failure path sends now and the screens probably show it directly. The raw Gson message would be English and full of line and column positions, which is no use to staff holding a phone. A short fixed Chinese text suits that audience better, and the technical cause goes to the log through LogUtil together with the name of the entity class. I leave the reply body out of that log line; the class name and the exception are enough to tell which request went wrong and where parsing stopped.

On the caller side, ABCDeviceDetailActivity uses the detail and update calls, and DeviceActivity uses the list call with a Handler that it derives per request. All of them go through the public static methods, whose names, parameters and void return don't change, so nothing there has to be touched. The only new thing they can observe is an additional failure message in a case where the success callback sent nothing before. The description at the top of the file lists what obj may hold, so it has to mention this case as well.

A test should pin down four things with a Handler that records messages. Well-formed list and detail data give arg1 = 1 and an instance of the matching entity. Truncated data gives exactly one message, with arg1 = 2 and the parse error text. An update reply that is itself a JSON object arrives as the identical string. Empty detail data still gives arg1 = 1 with a null obj, so that a later change to that behaviour has to be a conscious one.

@@ -2,7 +2,8 @@
  * Sends terminal list, detail and update requests through BaseService and reports each outcome to
  * the caller's Handler with what and arg2 set to TASK and arg1 set to 1 for success or 2 for
  * failure. obj holds a DeviceListEntity or DeviceDetailEntity parsed from the unwrapped data, the
- * raw reply for the update, or the error text. The list and update calls serialize their arguments
+ * raw reply for the update, or the error text. List or detail data that does not parse is reported
+ * as a failure with PARSE_ERROR as obj. The list and update calls serialize their arguments
  * into JSON body parts; the detail call appends the id to the path and posts without a body.
  */
 package com.galnevan.staff.api;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galnevan.staff.bean.DeviceDetailEntity;
 import com.galnevan.staff.bean.DeviceListEntity;
 import com.galnevan.staff.interfaces.IResultService;
@@ -23,6 +25,9 @@
 import org.xutils.http.RequestParams;
 
 public class DeviceService {
+    // Error text sent as obj when list or detail data does not parse into its entity class.
+    private static final String PARSE_ERROR = "数据解析失败";
+
     /**
      * 设备列表
      */
@@ -39,20 +44,7 @@
         // Logged at debug level, unlike the error-level request logs in the other service classes.
         LogUtil.d(new Gson().toJson(map));
         params.addBodyParameter("TerminalQueryDTO", new Gson().toJson(map), "application/json;charset=utf-8");
-        BaseService baseService = new BaseService();
-        baseService.BaseAPISERVICE(activity, HttpMethod.POST, params);
-        baseService.setIResultService(new IResultService() {
-
-            @Override
-            public void OnSuccess(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, DeviceListEntity.class)));
-            }
-
-            @Override
-            public void OnFail(String error) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, error));
-            }
-        });
+        post(activity, TASK, params, DeviceListEntity.class, mHandler);
     }
 
     /**
@@ -62,20 +54,7 @@
         // The long id follows a '/' character, so 15 gives DeviceDetail followed by "/15"; the
         // POST carries no body.
         RequestParams params = new RequestParams(StaffApiConfig.DeviceDetail + '/' + id);
-        BaseService baseService = new BaseService();
-        baseService.BaseAPISERVICE(activity, HttpMethod.POST, params);
-        baseService.setIResultService(new IResultService() {
-
-            @Override
-            public void OnSuccess(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, DeviceDetailEntity.class)));
-            }
-
-            @Override
-            public void OnFail(String error) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, error));
-            }
-        });
+        post(activity, TASK, params, DeviceDetailEntity.class, mHandler);
     }
 
     /**
@@ -92,14 +71,33 @@
         map.put("remarks", remark);
         LogUtil.d(new Gson().toJson(map));
         params.addBodyParameter("terminalDTO", new Gson().toJson(map), "application/json;charset=utf-8");
+        // The update reply is wanted as it came, so no entity class is given.
+        post(activity, TASK, params, null, mHandler);
+    }
+
+    /**
+     * Posts the request and reports its outcome to mHandler in the form described at the top of
+     * this file. The reply is parsed into entityType; a null entityType relays it unparsed.
+     */
+    private static void post(final Activity activity, final int TASK, RequestParams params, final Class<?> entityType, final Handler mHandler) {
         BaseService baseService = new BaseService();
         baseService.BaseAPISERVICE(activity, HttpMethod.POST, params);
         baseService.setIResultService(new IResultService() {
 
             @Override
             public void OnSuccess(String result) {
-                // The update reply is relayed as a raw string, not parsed.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, result));
+                Object data = result;
+                if (entityType != null) {
+                    try {
+                        data = new Gson().fromJson(result, entityType);
+                    } catch (JsonParseException e) {
+                        // Unusable data is a failure to the caller, who still gets one message.
+                        LogUtil.e("Cannot parse reply as " + entityType.getSimpleName(), e);
+                        mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, PARSE_ERROR));
+                        return;
+                    }
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, data));
             }
 
             @Override
